The map screen forgets how the user was looking at it. Returning to the screen snaps the camera back onto the chosen place, discarding any pan, and rebuilding the screen, for example on rotation, also resets the zoom to street level. Keep the view the user left (centre, zoom and bearing) across pause and resume and across rebuilding from saved state, as long as the place is unchanged. Choosing a place must still centre the map on it. A zoom seen before any place is known must not count as the user's choice. A destroyed view must not keep overlay retries running.

The place to start is updateMarker, because it is the only method in the region I am working on that positions the camera. Once location and map both exist it always calls moveCamera on the map with newLatLngZoom for the chosen place and the zoom field. Its own comment says it is called from onResume, onMapReady and onLocationSelected, so three quite different events all produce the same recentring.

For onLocationSelected that is right: somebody has picked a place and wants to see it. For onResume it is wrong. Nothing about the place has changed, yet the pan is thrown away because the user looked at another app for a moment. The comment there only promises to redraw the marker, and the camera jump is a side effect of sharing the method.

Zoom survives a pause, since moveCamera copies it from the camera into the field, but it does not survive a new fragment instance. The field starts at 16.0f, and nothing is written to the instance state in the lines that handle pausing; onPause writes only to preferences. Bearing is read in moveCamera and handed to the lines view, and it is never kept for the map itself.

Take a place at latitude 52.0, longitude 13.0, with the user panned to 52.1, 13.2 at zoom 12 and bearing 30. Today a resume calls newLatLngZoom with 52.0, 13.0 and 12, so the pan is lost. After a rebuild the zoom field holds 16.0 again, so the map opens on the place at 16 and the zoom is lost too. With the new lines both routes call newCameraPosition with the remembered position, and the user gets 52.1, 13.2, zoom 12, bearing 30.

There is a second, quieter fault in moveCamera. It stores cameraPosition.zoom before it checks location. If the map exists first and one of its callbacks reaches moveCamera, whatever zoom the untouched map happens to have replaces the starting value. Suppose that zoom is 2: the place then arrives and is centred at 2 instead of 16. MapEventListener does call moveCamera on the fragment, so this is probably reachable. Recording the camera only when a place is known closes it, and the first centring uses 16.

I want to remember the camera together with the place it belonged to. A camera alone is not enough: if the place changes while the screen is being rebuilt, restoring the old view would show an area with no marker in it. So keptCamera and keptPlace are always written together, in rememberCamera or from the saved state in onCreate, and updateMarker restores only when location equals keptPlace. Otherwise it centres as it does now, with the remembered zoom.

I considered the simpler rule of never moving the camera when the place is unchanged. That would break a deliberate selection of the same place: a user who has panned away and picks it again expects the map to come back, and today it does. Hence restoreCamera, a flag that is raised only by onCreate, onResume and onDestroyView and cleared by the next updateMarker that gets past its guards. An ordinary selection finds it false and centres.

The flag stays raised while either input is missing, which makes the order of arrival harmless. After a rebuild the place may come before the map or the map before the place; either way the first updateMarker that has both consumes the flag. If a different place has arrived in the meantime, the comparison fails and the flag is cleared all the same, so an old view cannot reappear later.

For storage I choose the fragment's instance state over the preferences that onPause already uses. The view is a matter of the current session, and keeping it in preferences would carry an old pan into a fresh launch and add lasting settings. CameraPosition and LatLng are both parcelable, so two entries suffice, and the existing preference keys keep their meaning. Reading happens in onCreate, which runs once per instance and before any view or map request.

A view can also be destroyed while the fragment instance lives on. The map reference would then point at a dead map, and a place delivered during the next view creation would centre that dead map and overwrite the remembered camera. So onDestroyView sets map to null and raises the flag. The camera is not read there, because the nested map has probably been torn down by then; onPause has already taken the last reading, and moveCamera has taken readings along the way.

Clearing map has a consequence in moveCamera, which reads the camera before any check and requeues itself on a new Handler every 500 ms while the projection is unusable. Those handlers cannot be reached again, so a retry queued just before destruction would now hit a null map. I move the retry to the fragment's own handler with one shared Runnable, which onDestroyView can cancel. Each moveCamera call also removes a waiting retry first, so repeated calls no longer build up parallel chains. The null check remains for a late call from the map listener.

The retry itself keeps its delay and its triggers: matching corners of the visible region, and the two projection exceptions. I leave the number of attempts unlimited while the view lives, because a layout that is slow to finish still has to get its overlay. Only the lifetime of the retries changes.

One thing depends on the host. HostActivity creates a SunMapFragment itself; if it does so after a rotation in place of the one the fragment manager restored, the saved entries go unused and the map opens as it does today. Likewise, a host that delivers the place again on every resume while the map is live would still cause a recentring. Both have to be checked there, and neither makes the behaviour worse than it is now.

Tests should pin the distinction between events more than the numbers. Pan, pause and resume must leave target, zoom and bearing alone; selecting the same place afterwards must centre on it. Recreation from saved state should restore the view for the same place, and centre at the remembered zoom for a different one. A map that is ready before the first place should still centre at 16. Finally, destroying the view while a retry waits should leave nothing queued, and a direct moveCamera call after that should simply return.

@@ -5,7 +5,9 @@
  * map through onMapReady, after onActivityCreated has requested it from a nested map fragment.
  * updateMarker acts only once both exist. Presenter data goes through updateInfoLabels into a path
  * builder, which publishes into a live data value observed for the lines view. Switch states and
- * map settings are saved to preferences in onPause and read back in onResume.
+ * map settings are saved to preferences in onPause and read back in onResume. The camera the user
+ * left is remembered together with its place and kept in the instance state, so that only a newly
+ * chosen place re-centres the map.
  */
 package app.settings;
 
@@ -91,7 +93,8 @@
      */
     public Listener listener;
     /**
-     * Null until onMapReady, so code that touches the map checks it first.
+     * Null until onMapReady and again after onDestroyView, so code that touches the map checks it
+     * first.
      */
     public GoogleMap map;
 
@@ -99,11 +102,30 @@
      * Null until onLocationSelected receives a non-null coordinate.
      */
     public LatLng location;
+
+    /**
+     * Instance state keys for keptCamera and keptPlace.
+     */
+    public static final String STATE_CAMERA = "sunMapCamera";
+    public static final String STATE_CAMERA_PLACE = "sunMapCameraPlace";
+
+    /**
+     * The camera as last seen while a place was known, and that place. Both are null or both are
+     * set.
+     */
+    public CameraPosition keptCamera;
+    public LatLng keptPlace;
+    /**
+     * True while the next updateMarker should bring back keptCamera instead of centring on the
+     * place.
+     */
+    public boolean restoreCamera;
 
     /**
      * This does nothing until both the location and the map exist. It is called from onResume,
      * onMapReady and onLocationSelected, so whichever of these arrives last draws the
-     * marker.
+     * marker. The camera centres on the place unless a remembered camera for the same place is
+     * waiting to be restored.
      */
     public final void updateMarker() {
         if (this.location == null) {
@@ -112,9 +134,16 @@
         if (this.map == null) {
             return;
         }
-        // Re-centres at the stored zoom rather than a fixed one, so a zoom the user chose survives
-        // a change of place, because moveCamera reads the zoom back from the camera.
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.location, this.zoom));
+        if (this.restoreCamera && this.location.equals(this.keptPlace)) {
+            // Same place as before the interruption: pan, zoom and bearing all come back.
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.keptCamera));
+        } else {
+            // Re-centres at the stored zoom rather than a fixed one, so a zoom the user chose
+            // survives a change of place, because rememberCamera copies it from the camera.
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.location, this.zoom));
+        }
+        // Used up either way, so a later selection of the same place centres on it again.
+        this.restoreCamera = false;
         // Clearing first keeps the map to a single marker after repeated calls.
         this.map.clear();
         MarkerOptions marker = new MarkerOptions();
@@ -128,7 +157,7 @@
     }
 
     /**
-     * Starting zoom until moveCamera copies the camera's actual zoom here.
+     * Starting zoom until rememberCamera copies the camera's actual zoom here.
      */
     public float zoom = 16.0f;
     public MapLines mapLines;
@@ -173,6 +202,23 @@
         }
         catch (ClassCastException ex) {
             throw new ClassCastException("Activity must implement Listener");
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        LatLng place = savedInstanceState.getParcelable(STATE_CAMERA_PLACE);
+        // Both are missing when no place was known at the time of saving.
+        if (camera != null && place != null) {
+            this.keptCamera = camera;
+            this.keptPlace = place;
+            this.zoom = camera.zoom;
+            this.restoreCamera = true;
         }
     }
 
@@ -254,6 +300,38 @@
         editor.putInt("KEY_MAP_STYLE", mapSettings.style);
         // apply writes asynchronously and does not block the pause.
         editor.apply();
+        // Last reading before the view may go away; onResume and a rebuilt map return to it.
+        if (this.map != null && this.location != null) {
+            this.rememberCamera(this.map.getCameraPosition());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.keptCamera != null) {
+            outState.putParcelable(STATE_CAMERA, this.keptCamera);
+            outState.putParcelable(STATE_CAMERA_PLACE, this.keptPlace);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.handler.removeCallbacks(this.overlayRetry);
+        // The map belongs to the destroyed view. A place that arrives from here on waits for the
+        // next onMapReady, which then gets the remembered camera.
+        this.map = null;
+        this.restoreCamera = this.keptCamera != null;
+    }
+
+    /**
+     * Call only with a known location, because the camera is stored as belonging to it.
+     */
+    public final void rememberCamera(CameraPosition cameraPosition) {
+        this.keptCamera = cameraPosition;
+        this.keptPlace = this.location;
+        this.zoom = cameraPosition.zoom;
     }
 
 
@@ -282,7 +360,8 @@
         // When nothing is stored, the map type defaults to normal and the style value to 1.
         this.setMapSettings(new MapSettings(sharedPreferences.getInt("KEY_MAP_TYPE", GoogleMap.MAP_TYPE_NORMAL), sharedPreferences.getInt("KEY_MAP_STYLE", 1)));
         // When returning to the fragment with both map and place already known, this redraws the
-        // marker at once.
+        // marker at once and leaves the camera where the user left it.
+        this.restoreCamera = this.keptCamera != null;
         this.updateMarker();
 
         ConnectivityManager cm = (ConnectivityManager) activity
@@ -444,28 +523,35 @@
      */
     public final Executor uiPoster = this.handler::post;
 
+    /**
+     * One shared instance, so that a waiting retry of moveCamera can be cancelled.
+     */
+    public final Runnable overlayRetry = this::moveCamera;
+
     public final void moveCamera() {
-        // Needs map to be non-null, because the camera is read before any check.
+        // This call takes the place of any retry still waiting.
+        this.handler.removeCallbacks(this.overlayRetry);
+        // The map is gone after onDestroyView. Before a place is known there is nothing to draw,
+        // and the camera is not yet one worth remembering.
+        if (this.map == null || this.location == null) {
+            return;
+        }
         CameraPosition cameraPosition = this.map.getCameraPosition();
-        this.zoom = cameraPosition.zoom;
-        if (this.location != null) {
-            try {
-                Projection projection = this.map.getProjection();
-                VisibleRegion mapRect = projection.getVisibleRegion();
-                // Matching corners mean an empty visible region, so no usable projection exists
-                // yet.
-                if (mapRect.nearLeft.equals(mapRect.farRight)) {
-                    // Map not laid out yet; retry shortly
-                    new Handler().postDelayed(this::moveCamera, 500);
-                } else {
-                    // The bearing lets the lines view rotate the overlay with the map.
-                    this.mapLines.setLocation(projection, this.location, cameraPosition.bearing);
-                }
-            } catch (IllegalStateException | IllegalArgumentException ignored) {
-                // Projection errors are retried every 500 ms with no limit, each time through a
-                // new handler on the calling thread.
-                new Handler().postDelayed(this::moveCamera, 500);
+        this.rememberCamera(cameraPosition);
+        try {
+            Projection projection = this.map.getProjection();
+            VisibleRegion mapRect = projection.getVisibleRegion();
+            // Matching corners mean an empty visible region, so no usable projection exists yet.
+            if (mapRect.nearLeft.equals(mapRect.farRight)) {
+                // Map not laid out yet; retry shortly
+                this.handler.postDelayed(this.overlayRetry, 500);
+            } else {
+                // The bearing lets the lines view rotate the overlay with the map.
+                this.mapLines.setLocation(projection, this.location, cameraPosition.bearing);
             }
+        } catch (IllegalStateException | IllegalArgumentException ignored) {
+            // Projection errors are retried every 500 ms until the view is destroyed.
+            this.handler.postDelayed(this.overlayRetry, 500);
         }
     }
 
